SessionFilter2 claims to restrict sessions by an optional list of sport ids, yet no way of creating one can put more than a single id in that list. Anyone reading the class has to work out that several sports are impossible, and the matching code searches a collection to answer a question about one value. Please simplify the class so that its internal state says what it really means: one sport, or every sport. Callers must see the same matching, equality, hash values, text output and getSportIds contents as today, though getSportIds need not return the same list instance each time.

The class keeps its sport restriction in a field typed List<Integer>, and the header comment describes it as an optional list of sport ids. That suggests a filter can cover running and cycling together, say. The same header states that instances come only from EMPTY and the two factories, since the constructor is private, so I can check what the list ever holds by looking at those three sources.

EMPTY passes null for all three arguments. The date range factory passes null for the sport part. The sport and date range factory takes a single Integer and passes either null or Collections.singletonList(sportId). So the field is null or a list of exactly one id, never an empty list and never two ids. The type is wider than the values, and that gap is the awkwardness: a reader of matchesSportId sees a contains call and has to wonder about lists of several ids or none, neither of which can occur.

The direct remedy is to store what the factory is given. A private Integer sportId, null when every sport matches, expresses both possible states and nothing else. The constructor then takes the id, the factory passes its argument straight through without a conditional or a temporary, and matchesSportId becomes a null check followed by one comparison. I prefer this to merely moving the singletonList conversion into the constructor, because that would tidy the factory but leave the misleading field and the search in place. I also don't want to go the other way and add a factory that accepts several ids, since nothing here asks for that and it would be a new feature.

The list form still has to exist at the boundary. getSportIds is public and returns List<Integer>, and other code probably turns that list into a query; ActivityRepository, for one, has a buildActivityFilter function that takes one of these filters. So the getter keeps its name and type and builds the one-element list on demand, returning null when there is no sport. The conversion therefore moves from the factory to the one method whose job is to present a list. ofDateRange, which HistoryRepository calls with the start and end of a range, keeps its signature and still hands null to the constructor.

Take sport id 3 with both dates null. Today the factory stores [3], matchesSportId(3) evaluates contains and gives true, matchesSportId(5) gives false, and getSportIds returns [3]. Afterwards the field is 3, the comparisons 3 == 3 and 3 == 5 give the same true and false, and getSportIds builds [3]. With a null sport id, the field is null today and remains null, every id matches through the first half of the condition, and getSportIds returns null in both versions.

One detail in the comparison deserves care. The parameter of matchesSportId is an int also called sportId, so it shadows the new field and I have to write this.sportId for the stored value. With an Integer on one side and an int on the other, == unboxes and compares numbers, so an id such as 2000, outside the guaranteed Integer cache, is safe. The null check comes first, so the unboxing never meets a null. In equals both sides are Integer objects, where == would compare references, so Objects.equals stays the right tool there. Two one-element lists are equal exactly when their ids are, so equality gives the same answers as before.

hashCode and toString are where a careless rename would alter results. The text today contains the list, so sport 3 without dates prints as sportIds = [3] from = null to = null; formatting the bare id would drop the brackets. The hash differs too: the list [3] hashes to 34, so Objects.hash over it and two nulls gives 62465, whereas hashing the id 3 directly would give 32674. Nobody ought to depend on a specific hash value, but keeping it costs nothing beyond a small allocation, so both methods go through getSportIds. Equal ids yield equal lists, so the contract between equals and hashCode holds.

The one thing a caller could notice is identity. At present getSportIds hands back the stored list, the same object on every call; afterwards each call with a sport set creates a fresh one. The contents are equal and the list is still immutable, so only a reference comparison would tell them apart, which seems unlikely. What still has to be checked is whether anything reads the private field by reflection, a serializer for example, since its name and type change. If something did, the field would have to stay as it is.

Several comments need to follow the code. The header should speak of one optional sport id and say that a filter names one sport or none, with getSportIds presenting it as a list. The remark about boxing and contains becomes a remark about unboxing, and the one in equals should no longer mention lists. The example on the factory is useful to callers, so it fits better as documentation above the method, worded in terms of what matches rather than which list is built.

A test should pin the outward behaviour rather than the storage. For a filter on sport 3 I'd assert that 3 matches and 5 doesn't, that getSportIds equals a list holding just 3, and that the text shows [3] in brackets. For a null sport I'd assert that any id matches and that getSportIds is null, not empty, because a caller may treat those differently. Finally, two filters created separately with id 2000 and equal dates should be equal with equal hashes, and matchesSportId(2000) should be true on either, which guards against a reference comparison slipping in.

@@ -1,8 +1,9 @@
 /*
- * Describes which sessions match: an optional list of sport ids and an optional date range, where
- * null in any field removes that restriction. Instances come only from EMPTY and the two
- * factories, because the constructor is private. matchesSportId and matchesDate test single values
- * against these criteria, and equals and hashCode compare all three fields by value.
+ * Describes which sessions match: an optional sport id and an optional date range, where null in
+ * any field removes that restriction. Instances come only from EMPTY and the two factories, because
+ * the constructor is private, so a filter names one sport or none. getSportIds presents that sport
+ * as a list for callers that expect one. matchesSportId and matchesDate test single values against
+ * these criteria, and equals and hashCode compare all three fields by value.
  */
 package com.torrodex.coach.articles.filter;
 
@@ -20,12 +21,13 @@
      */
     public static SessionFilter2 EMPTY = new SessionFilter2(null, null, null);
 
-    private final List<Integer> sportIds;
+    // Null when the filter covers every sport.
+    private final Integer sportId;
     private final LocalDate from;
     private final LocalDate to;
 
-    private SessionFilter2(List<Integer> sportIds, LocalDate from, LocalDate to) {
-        this.sportIds = sportIds;
+    private SessionFilter2(Integer sportId, LocalDate from, LocalDate to) {
+        this.sportId = sportId;
         this.from = from;
         this.to = to;
     }
@@ -34,11 +36,11 @@
         return new SessionFilter2(null, from, to);
     }
 
+    /**
+     * Example: sportId 3 matches only sport 3; a null sportId matches every sport.
+     */
     public static SessionFilter2 ofSportAndDateRange(Integer sportId, LocalDate from, LocalDate to) {
-        // Example: sportId 3 gives the list [3], which matches only sport 3; a null sportId gives
-        // no list, which matches every sport.
-        List<Integer> filteredIds = sportId == null ? null : Collections.singletonList(sportId);
-        return new SessionFilter2(filteredIds, from, to);
+        return new SessionFilter2(sportId, from, to);
     }
 
     public boolean matchesDate(LocalDate date) {
@@ -49,16 +51,19 @@
     }
 
     public boolean matchesSportId(int sportId) {
-        // The int is boxed to an Integer, so contains compares the list entries by value.
-        return sportIds == null || sportIds.contains(sportId);
+        // The stored Integer is unboxed for the comparison, so the ids are compared by value.
+        return this.sportId == null || this.sportId == sportId;
     }
 
     public LocalDate getTo() {
         return to;
     }
 
+    /**
+     * The sport as a list of one id, or null when the filter covers every sport.
+     */
     public List<Integer> getSportIds() {
-        return sportIds;
+        return sportId == null ? null : Collections.singletonList(sportId);
     }
 
     public LocalDate getFrom() {
@@ -69,9 +74,9 @@
     public boolean equals(Object o) {
         if (o instanceof SessionFilter2) {
             SessionFilter2 that = (SessionFilter2) o;
-            // Lists and dates are compared by value, so equal-valued but separate instances are
-            // equal.
-            return Objects.equals(sportIds, that.sportIds) && Objects.equals(from, that.from)
+            // The sport id and dates are compared by value, so equal-valued but separate instances
+            // are equal.
+            return Objects.equals(sportId, that.sportId) && Objects.equals(from, that.from)
                     && Objects.equals(to, that.to);
         }
         return false;
@@ -79,12 +84,13 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(sportIds, from, to);
+        // Uses the list form of the sport, as toString does.
+        return Objects.hash(getSportIds(), from, to);
     }
 
     @Override
     public String toString() {
-        return String.format("sportIds = %s from = %s to = %s", sportIds, from, to);
+        return String.format("sportIds = %s from = %s to = %s", getSportIds(), from, to);
     }
 
 }
